Every `requestsFor` overload in the image entry point casts whatever the image library hands back straight to `ImageRequests`. If the library returns a plain manager, the app crashes with a bare `ClassCastException`. That can happen when a test builds the global manager through `initialize` or `injectManager` without our request type, or when the app module is misconfigured. The exception does not say which call failed or how to fix it. Callers should get a clear, consistent failure instead. It should name the object they passed, the manager type actually returned, and the likely setup mistake. Successful lookups must behave exactly as today.

Each of the six `requestsFor` overloads follows one pattern. It calls the matching `Glide.with(...)` overload and puts `(ImageRequests)` directly in front of the result. The comment in the View overload says so outright: the cast only works if the returned object already has that runtime type, and anything else throws `ClassCastException` right there. The library's `with` methods return a `RequestManager`. Whether that manager is really an `ImageRequests` depends on how the global manager was set up. The entry point assumes the setup is right and has nothing to fall back on.

The same class exposes ways to break that assumption. `injectManager` swaps in an arbitrary manager, and `initialize` builds one from a caller-supplied `GlideBuilder`. Both are marked as test-only. A test that forgets to give its builder the factory that produces our request type then gets a manager whose lookups return plain `RequestManager` objects. Every overload here turns that into an unchecked cast failure. The JVM message only says one class cannot be cast to the other. It does not say which overload ran, what was passed in, or that the real cause is how the manager was initialized.

Callers use these entry points everywhere. A binding adapter calls it with an activity. Loader classes call it with a context, and one of those calls feeds straight into `.asFile()` and `.submit().get()`. A screen calls `requestsForContext(this)`, which forwards to the Context overload. So one setup mistake shows up as a cast failure deep in unrelated screens, with a stack frame on a line that is just a return statement. I want that failure to explain itself.

My plan is to route all six overloads through one private narrowing helper. It takes the returned `RequestManager` and the object the caller passed in. If the manager is an `ImageRequests`, the helper returns it unchanged. If not, it throws an `IllegalStateException`. The message names the source object's runtime class and the manager's runtime class. It also points at the probable cause: the global manager was built or injected without the factory that creates `ImageRequests`, and it names `initialize` and `injectManager` as the usual ways that happens. Keeping this in one helper means the six overloads cannot drift apart in behaviour or wording.

One alternative the code suggests is to keep the inline cast and wrap each overload in a try/catch that rethrows. That repeats the same block six times and catches an exception it could simply avoid. Another is to validate once in `initialize` and `injectManager`. But the builder and manager are opaque here. Nothing in this class can ask a `GlideBuilder` which factory it carries. And the app's normal startup path probably never goes through those two methods. Checking at the point of use covers every way the manager can be set up.

I choose `IllegalStateException` over a custom `ClassCastException` message deliberately. The problem is not the caller's argument, which is valid. The problem is the global state of the image library, and `IllegalStateException` says exactly that. I looked at how callers use these methods. They chain the result or hand it to `RequestListener`/`CustomTarget` flows, and none of them catches `ClassCastException`. Changing the exception type is therefore safe, and it is part of what the task asks for. The note should still say clearly that a misconfigured manager now surfaces as `IllegalStateException`.

I pass the source as a plain `Object` instead of a prebuilt description string. That keeps the success path free of any string building. The lookup runs on every image load, and the helper must cost nothing beyond one `instanceof` check. The class names are read only inside the throwing branch, through `getClass().getName()`.

The helper needs the `RequestManager` type in its signature, so `com.bumptech.glide.RequestManager` has to be imported. It comes from the library the file already depends on, so this adds no new dependency. `Glide.with` is documented never to return null, so I do not add a null branch. A null manager would make `instanceof` fail and then throw a `NullPointerException` from `getClass()`. That situation is already outside the library's contract, and I leave it as it is.

Then the comments. The View overload's comment says the cast throws `ClassCastException` "at this line". That stops being true, so I rewrite it to say a mismatched manager becomes an `IllegalStateException` naming the View. The other overloads' comments are about overload resolution: a `FragmentActivity` prefers its own overload, an `Activity` held as a `Context` goes to the Context overload, the androidx and framework Fragment types are split, and the Context overload takes a separate lookup path. All of that stays correct, so those comments stay. Only their return lines change.

The deprecated framework-Fragment overload keeps its `@SuppressWarnings("deprecation")`, because it still calls the deprecated `Glide.with(android.app.Fragment)`. The result simply passes through the helper like the others. The `requestsForContext` alias needs no change because it already delegates to `requestsFor(Context)`.

Consider a normally configured app where the binding adapter calls `requestsFor(activity)` with a `FragmentActivity`. Today the `FragmentActivity` overload casts the returned manager, which is an `ImageRequests`, and returns it. With the helper, the `instanceof` check passes and the very same instance comes back. Nothing observable changes: same object, same chained calls, no extra allocation.

Now take a test that calls `initialize(context, builder)` with a builder lacking the factory, then runs a loader that calls `requestsFor(context)`. Today that throws a `ClassCastException` saying `com.bumptech.glide.RequestManager` cannot be cast to `app.image.ImageRequests`, thrown from the Context overload's return line. With the helper it throws an `IllegalStateException`. The message says an `ImageRequests` was expected for a request made with the context's runtime class, but `com.bumptech.glide.RequestManager` came back. It then says to check that the manager, however it was created, including through `initialize` or `injectManager`, uses the factory that creates `ImageRequests`.

A test should cover both branches. The first case uses a properly configured manager: each overload returns an `ImageRequests`, and the Context overload returns the same instance the library hands out. The second case calls `initialize` with a plain `GlideBuilder` and then calls, say, `requestsFor(Context)`. It should assert an `IllegalStateException` whose message contains both the context's class name and `RequestManager`, and it should finish with `tearDown()` so later tests start clean.

In total the change touches the import block, the five overloads from View through the framework Fragment, and the Context overload, with the new private helper placed right after it. Public names and signatures stay as they are. Every existing call compiles unchanged and gets the same object back whenever the manager is set up correctly.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -40,9 +41,9 @@
      */
     @NonNull
     public static ImageRequests requestsFor(@NonNull View view) {
-        // The cast to ImageRequests succeeds only if the object returned here has that runtime
-        // type; any other type throws ClassCastException at this line.
-        return (ImageRequests) Glide.with(view);
+        // The library returns whichever manager its factory builds; asImageRequests turns a
+        // manager of any other type into an IllegalStateException that names this View.
+        return asImageRequests(Glide.with(view), view);
     }
 
     /**
@@ -56,7 +57,7 @@
     public static ImageRequests requestsFor(@NonNull Activity activity) {
         // Overloads are picked from the static type at compile time, so an Activity held in a
         // Context variable goes to the Context overload instead.
-        return (ImageRequests) Glide.with(activity);
+        return asImageRequests(Glide.with(activity), activity);
     }
 
     /**
@@ -70,7 +71,7 @@
     public static ImageRequests requestsFor(@NonNull FragmentActivity activity) {
         // A FragmentActivity reference resolves here rather than to the Activity overload, because
         // this is the more specific parameter type.
-        return (ImageRequests) Glide.with(activity);
+        return asImageRequests(Glide.with(activity), activity);
     }
 
     /**
@@ -83,7 +84,7 @@
     @NonNull
     public static ImageRequests requestsFor(@NonNull Fragment fragment) {
         // This takes the androidx Fragment; the framework Fragment has its own overload below.
-        return (ImageRequests) Glide.with(fragment);
+        return asImageRequests(Glide.with(fragment), fragment);
     }
 
     /**
@@ -99,7 +100,7 @@
     public static ImageRequests requestsFor(@NonNull android.app.Fragment fragment) {
         // This overload stays only for the framework Fragment type, which is why it is marked
         // deprecated and has its deprecation warnings suppressed.
-        return (ImageRequests) Glide.with(fragment);
+        return asImageRequests(Glide.with(fragment), fragment);
     }
 
     /**
@@ -113,7 +114,38 @@
     public static ImageRequests requestsFor(@NonNull Context context) {
         // Unlike the other overloads, this one calls with(Context), so a Context argument
         // follows a separate lookup path.
-        return (ImageRequests) Glide.with(context);
+        return asImageRequests(Glide.with(context), context);
+    }
+
+    /**
+     * Narrows the manager returned by the image loading library to {@link ImageRequests}.
+     *
+     * <p>Every {@code requestsFor} overload goes through here, so a manager of the wrong type is
+     * reported the same way no matter which overload was used. This happens when the global
+     * manager was built or injected without the factory that creates {@link ImageRequests}, for
+     * example through {@link #initialize(Context, GlideBuilder)} or {@link #injectManager(Glide)}.
+     *
+     * @param manager the manager returned by the image loading library. Cannot be null.
+     * @param source the object the caller passed to look up the manager, used only in the error
+     *     message. Cannot be null.
+     * @return the same manager, typed as {@link ImageRequests}.
+     * @throws IllegalStateException if the manager is not an {@link ImageRequests}.
+     */
+    @NonNull
+    private static ImageRequests asImageRequests(
+            @NonNull RequestManager manager, @NonNull Object source) {
+        if (manager instanceof ImageRequests) {
+            return (ImageRequests) manager;
+        }
+        // Class names are only read on this path, so successful lookups build no strings.
+        throw new IllegalStateException(
+                "Expected an ImageRequests for a request made with "
+                        + source.getClass().getName()
+                        + ", but the image loading library returned "
+                        + manager.getClass().getName()
+                        + ". Check that the global image manager, including one set up through"
+                        + " initialize or injectManager, uses the factory that creates"
+                        + " ImageRequests.");
     }
 
     // ---------------------------------------------------------------------------------------------
